Login can fail silently or leave the app half logged in when the server's reply is not what the screen expects. A reply that cannot be parsed, or a success reply without a session id or name, only prints a stack trace. The resident sees nothing, and in one case the session id is already saved while the screen stays open and the caller is never told the login worked. A message from an earlier refused attempt also stays on screen during the next attempt. A bad reply should be reported like an unreachable server, and it should never save partial login data.

Today `onComplete` parses the reply inside one try block. When `code` is 200 it stores the session id through `SessionManager`, then reads `name` with `json.getString("name")` and writes it into the default preferences, and only after that calls `setResult(RESULT_OK)` and `finish()`. The `catch (JSONException e)` block only calls `e.printStackTrace()`. The progress dialog has already been hidden at the top of the method, so the resident gets no feedback of any kind when parsing fails.

The order of those steps causes a real inconsistency. Take the reply `{"code":200,"session_id":"abc"}`. `set_session_id("abc")` runs first, then `getString("name")` throws, the exception is swallowed, and the activity stays open. Because `isLoggedIn` checks that stored id, later screens probably treat the resident as logged in. The caller, however, never receives RESULT_OK, and if the resident backs out it gets RESULT_CANCELED. The saved state and the result disagree.

A reply that is not JSON at all, such as an HTML error page from a proxy, makes `new JSONObject(result)` throw. `json.getInt("code")` throws in the same way when `code` is missing. In both cases the dialog closes and nothing else happens, so the resident cannot tell whether to retry. The null-result branch already handles the closest case, with a `no_connection_to_server` toast that leaves the form open for another try. An unusable reply is, from the resident's side, the same situation, so I want it handled the same way. That keeps the behaviour consistent and needs no new string resource.

For the partial-state problem, I read both `session_id` and `name` into locals before writing anything. If either key is missing, `getString` throws before `set_session_id` or the preferences edit runs, so a failed login leaves nothing behind. I considered `optString("name")` so a missing name would not block login, but that would store an empty name and quietly change what the success path accepts. Requiring both values keeps today's contract, where a 200 reply without a name was never a finished login, and only removes the half-saved state.

One more case belongs to the same problem. `getString("session_id")` returns an empty string when the server sends `""`. Today that empty id is stored and RESULT_OK is returned. Since `isLoggedIn` checks this id, an empty one probably does not count as logged in, so the caller would be told login succeeded while later screens disagree. I treat an empty id as a bad reply: nothing is stored, the same toast appears, and the form stays open.

To avoid three copies of the same toast call, I move it into one small private helper. The null-result branch, the empty-id case and the catch block all use it. The toast text, its duration and the early return in the null branch stay exactly as they are. The comment above the null branch still holds, because that branch still shows the toast and leaves the form untouched. `e.printStackTrace()` stays in the catch block, so the trace remains available while debugging.

The stale message is a separate symptom with the same root: the screen does not reflect the current attempt. After a refusal, `txtMessage` keeps the server's text. If the resident then clears the phone field and taps login, the phone error appears next to the old refusal. If they retry and the reply turns out to be unreadable, the old refusal sits beside the new toast. Clearing `txtMessage` at the start of `login()` fixes this. A refusal from the new attempt still writes into it through `json.optString("message")` in the unchanged else branch.

Here are four examples under the new code. `{"code":200,"session_id":"abc","name":"An"}` behaves exactly as before: the id and name are stored, RESULT_OK is set, and the activity finishes. `{"code":401,"message":"Wrong password"}` still shows "Wrong password" in the message view and keeps the form open. `{"code":200,"session_id":"abc"}` now stores nothing and shows the no-connection-to-server toast, where before it stored "abc" and showed nothing. `"<html>…"` now shows the same toast, where before it was silent.

Callers start this activity with an Intent from the main screens and depend only on RESULT_OK or RESULT_CANCELED. The new paths never set RESULT_OK, so they behave like a failed attempt followed by backing out, which is what the resident actually experienced. No stored key, preference name or request parameter changes, and the phone and password validation order is untouched.

A test should cover four things. First, a 200 reply missing `name` leaves both the session id and the stored name unchanged and does not finish the activity. Second, a 200 reply with an empty `session_id` is rejected the same way. Third, non-JSON text produces the toast rather than nothing. Fourth, after a refused attempt, the next tap on login clears the message view before validation runs.

@@ -46,6 +46,9 @@
     }
 
     private void login() {
+        // A message left by an earlier refused attempt does not apply to this one, so it is
+        // cleared before the fields are checked again.
+        txtMessage.setText("");
         String phone = txtPhone.getText().toString().trim();
         // The password is not trimmed, unlike the phone, so spaces are sent as typed, and a
         // password of only spaces passes the empty check.
@@ -73,18 +76,28 @@
         common.hideDialog();
         // A null result shows a toast and leaves the form as it is for another try.
         if (result == null) {
-            Toast.makeText(this, R.string.no_connection_to_server, Toast.LENGTH_SHORT).show();
+            showBadReply();
             return;
         }
         try {
             JSONObject json = new JSONObject(result);
             if (json.getInt("code") == 200) {
+                // Both values are read before anything is stored, so a reply that lacks one of
+                // them throws here and leaves no half-saved login behind.
+                String sessionId = json.getString("session_id");
+                String name = json.getString("name");
+                if (sessionId.isEmpty()) {
+                    // An empty id would not make later screens treat the resident as logged in,
+                    // so it is not stored or reported to the caller as a successful login.
+                    showBadReply();
+                    return;
+                }
                 // isLoggedIn checks this id, so storing it is what makes later screens treat the
                 // resident as logged in.
-                new SessionManager(this).set_session_id(json.getString("session_id"));
+                new SessionManager(this).set_session_id(sessionId);
                 // The name goes into the app's default preferences, not the session file, so
                 // clearing the session id does not remove it.
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putString("name", json.getString("name")).apply();
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putString("name", name).apply();
                 // RESULT_OK tells a caller using startActivityForResult that the login worked;
                 // backing out gives it RESULT_CANCELED instead.
                 setResult(RESULT_OK);
@@ -96,6 +109,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable or incomplete reply is treated like no reply at all: the resident is
+            // told and the form stays open for another try.
+            showBadReply();
         }
     }
+
+    private void showBadReply() {
+        Toast.makeText(this, R.string.no_connection_to_server, Toast.LENGTH_SHORT).show();
+    }
 }
